The retirement check runs for players as part of normal play, and for nearly all of them there is nothing left to retire. Even then it builds a complete list of the player's inventory and Curios cells, and prepares for disk checkpoints that never happen. When a transfer does happen, matching the saved item against the player's data is also heavier than it needs to be. Make the idle check as light as possible and trim the matching work, since all of this takes server time. Leftover personal pendants must still become ordinary ones, and outcomes, checkpoints and failures must stay exactly as they are.

The program hands players to LegacyRetirement.tick, so I treat the attempt as something that probably recurs for every player for as long as they are online. A retirement happens once for a given cache, which means the usual attempt is one that finds nothing to do. That idle attempt is the path worth making cheap, and the transfer itself matters mainly for how long it holds up the server while it verifies its work.

In perform, the line that calls slots(player) comes before the ledger is asked whether this player has anything to retire. Only afterwards do the lines read ledger.retirement and ledger.personal and decide that there is nothing to retire. So the full list is paid for first, and then it serves only the call to clearOldKeys before Outcome.NONE goes back. Each Slot is a getter and a setter, as slot.get().get() and slot.set().accept(...) show, so the list costs several small objects per cell, all thrown away at once.

I cannot simply return early when the ledger has nothing. The comment in that branch states that leftover personal pendants are still turned into ordinary ones, and a player may pick one up long after the retirement is finished. The scan has to stay; what can go is the allocation behind it. Remembering that a player was already clean would be cheaper still, but it would need invalidating whenever an item moves, and nothing here observes that.

My answer is a read-only look over the same cells. It walks the inventory by index, then the normal and cosmetic stacks of each Curios handler, and stops at the first single personal pendant. Only if it finds one does the branch build the slot list and run clearOldKeys on it. When a real or pending retirement exists, the list is built right after that branch, just before the destination search that needs it, so that path sees the same cells in the same order as before.

I considered converting pendants directly inside the walk and dropping the list from this branch altogether. That would write to Curios cells while iterating over the map of handlers, whereas today every write happens after the list is complete. I do not want to depend on how a Curios write affects that map, so the walk only reads and the writes keep going through clearOldKeys. The price is a second pass in the rare case where a leftover pendant turns up, and that happens once per pendant.

The walk and the conversion must agree on what counts as a leftover. If the walk were stricter, pendants would stay unconverted; if it were looser, the list would be built again on every attempt for nothing. A personal pendant stack with a count of 2 is the case to watch, because clearOldKeys leaves it alone. I therefore put the condition in one small predicate, isOldKey, used by both sides, and move the comment about counts other than 1 onto it.

Take a player with an ordinary 41-cell inventory, no personal cache, no retirement and no leftover pendant. Under the present lines, perform builds at least 41 Slot entries plus those for Curios, and then clearOldKeys tests each one and changes nothing. Under the new lines the same cells are read and tested, no Slot is created, and the result is still Outcome.NONE. If cell 5 holds a single personal pendant, the walk stops at index 5, the list is built, and clearOldKeys replaces that stack with an ordinary pendant, as it does now.

durable has a smaller version of the same habit. It resolves the world path as soon as it is called, although the path is needed only when a checkpoint reads a file back. An idle attempt never reaches a checkpoint, so I move the lookup into the ledger and player methods. Each checkpoint then resolves the path once for itself, which is negligible beside the flush and the file read. The server lookup stays outside, since both methods use it anyway and it is only a getter.

The other cost sits in count, which visits the nested compounds of the saved player data. For every compound it opens a stream over the expected keys, with a lambda that compares values. Player data can hold many small compounds, from attributes to the contents of carried containers, and almost none of them is the item being looked for. A plain loop in holdsAll does the same comparison without the stream and its lambda at every node.

A size test in front of that loop rejects many nodes without looking up a key. It is safe because every key of expected has a value, so a compound with fewer entries must lack at least one of them. Say expected has id, count and components. A saved compound with only two entries is now refused by its size, where the present lines look keys up until one differs. A saved item with Slot, id, count and components has four entries, passes the size test, matches on all three keys and still counts as 1. An empty expected compound still matches everything, because no size is below 0.

The matching rule itself must not drift, since the count decides whether a checkpoint is accepted. Extra keys remain allowed, a match still counts as 1 without searching its children, and Math.addExact still guards the sums over nested keys. I keep Objects.equals for the values, so an absent key compares unequal just as it does at present.

Tests should pin down behaviour, not speed. An idle player with a single personal pendant in the main inventory, in a Curios cell or in a cosmetic cell should end up with an ordinary pendant and Outcome.NONE, while a stack of 2 should be untouched. Two leftovers in different places should both be converted in one attempt, which shows that stopping early in the walk does not shorten the conversion. For the matching, data holding the item zero times, once with an extra slot key, and twice should give 0, 1 and 2.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.common.IOUtilities;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -139,18 +140,21 @@
             return Outcome.NONE;
         }
 
-        // Inventory cells come first in index order, followed by Curios cells.
-        var stacks = slots(player);
         // A started but unfinished retirement is continued even without a personal cache.
         var transfer = ledger.retirement(player.getUUID());
         boolean pending = transfer != null && !transfer.completed();
         if (ledger.personal(player.getUUID()) == null && !pending) {
             // With nothing to retire, any leftover personal pendants are still turned into
-            // ordinary ones.
-            clearOldKeys(stacks);
+            // ordinary ones. Most attempts end here without one, so the slot list is built only
+            // after a leftover has been seen.
+            if (holdsOldKeys(player)) {
+                clearOldKeys(slots(player));
+            }
             return Outcome.NONE;
         }
 
+        // Inventory cells come first in index order, followed by Curios cells.
+        var stacks = slots(player);
         Slot destination = null;
         ItemStack replacement = null;
         boolean recovered = false;
@@ -244,12 +248,50 @@
         return result;
     }
 
+    /**
+     * Only single personal pendants are converted; stacks with a count other than 1 are left as
+     * they are.
+     */
+    private static boolean isOldKey(ItemStack stack) {
+        return stack.is(FmpRegistries.PERSONAL_PENDANT.get()) && stack.getCount() == 1;
+    }
+
+    /**
+     * Whether clearOldKeys would convert anything. This reads the same cells as slots but creates
+     * no object per cell, writes nothing and stops at the first match.
+     */
+    private static boolean holdsOldKeys(ServerPlayer player) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (isOldKey(inventory.getItem(i))) {
+                return true;
+            }
+        }
+        var curios = CuriosApi.getCuriosInventory(player).orElse(null);
+        if (curios == null) {
+            return false;
+        }
+        for (var handler : curios.getCurios().values()) {
+            if (holdsOldKeys(handler.getStacks()) || holdsOldKeys(handler.getCosmeticStacks())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsOldKeys(IItemHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (isOldKey(stacks.getStackInSlot(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void clearOldKeys(List<Slot> stacks) {
         for (var slot : stacks) {
             var old = slot.get().get();
-            // Only single personal pendants are converted; stacks with a count other than 1 are
-            // left as they are.
-            if (old.is(FmpRegistries.PERSONAL_PENDANT.get()) && old.getCount() == 1) {
+            if (isOldKey(old)) {
                 slot.set().accept(ordinary(old));
             }
         }
@@ -288,9 +330,10 @@
      */
     private static Persistence durable(ServerPlayer player) {
         var server = player.getServer();
-        var world = server.getWorldPath(LevelResource.ROOT);
+        // Each checkpoint resolves the world path itself, since most attempts never reach one.
         return new Persistence() {
             public void ledger(CacheLedger ledger) {
+                var world = server.getWorldPath(LevelResource.ROOT);
                 // expected is the ledger as serialized now. The file's "data" compound must equal
                 // it exactly.
                 var expected = ledger.save(new CompoundTag(), player.registryAccess());
@@ -308,6 +351,7 @@
                 // reading back.
                 server.saveEverything(true, true, true);
                 IOUtilities.waitUntilIOWorkerComplete();
+                var world = server.getWorldPath(LevelResource.ROOT);
                 CompoundTag saved;
                 // The single-player host is stored in level.dat under Data.Player, while every
                 // other player has playerdata/<uuid>.dat.
@@ -335,13 +379,26 @@
         }
     }
 
+    /** Runs for every nested compound of the saved player, so it avoids a stream per compound. */
+    private static boolean holdsAll(CompoundTag compound, CompoundTag expected) {
+        // With fewer entries than expected, at least one expected key must be missing.
+        if (compound.size() < expected.size()) {
+            return false;
+        }
+        for (var key : expected.getAllKeys()) {
+            if (!Objects.equals(expected.get(key), compound.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Counts compounds holding every entry of {@code expected}, searching nested compounds and lists. */
     private static int count(Tag tag, CompoundTag expected) {
         // A compound matches when every expected key has an equal value, so extra keys such as a
         // slot byte are allowed. A match counts as 1 and its children are not searched.
         if (tag instanceof CompoundTag compound) {
-            if (expected.getAllKeys().stream().allMatch(key ->
-                    Objects.equals(expected.get(key), compound.get(key)))) {
+            if (holdsAll(compound, expected)) {
                 return 1;
             }
             int result = 0;
